When a mode is blocked, or is allowed with a remark, the host shows a reason such as "Disabled in Admin." or "Requires … DLC." These sentences are always English, even when the cloud catalogue carries text in the player's language, so a translated screen ends up with English explanations. Let the catalogue supply its own wording for every built-in availability reason, including where the DLC name or the required version number goes in the sentence. Catalogues without such wording must show exactly today's English. Admin-written record messages still win, and no mode becomes more or less available.

The reasons attached to a mode's availability are string literals at the point where each result is built. A disabled mode gets "Disabled in Admin.", a mode without a catalogue record gets "No cloud catalogue record yet.", and a testing release gets "Testing release." None of these consults the catalogue's localization, so the catalogue has no way to change them. The fetch that builds the catalogue takes a player language id, so the texts in it are probably already chosen for the player, and these sentences are the part that ignores that choice.

The DLC sentences make the gap most noticeable. The DLC-unavailable reason passes the name through localizedDlcName and then glues an English tail onto it. With a DLC whose resolved name is "Nachtjagd", the requirement reads "Requires Nachtjagd DLC.", which is half one language and half another. Localizing the name alone was never going to be enough, because the words around it are fixed.

The cause is simply that each sentence lives inline, with no identity a translator could refer to. What each reason needs is a stable key, and the English sentence should become the default for that key. I want both in one place, so that anyone preparing catalogue texts can read the full list instead of hunting for literals through the checks.

I put that list in a file-private enum, AndroidHostAvailabilityReason, with a key, the English default and an optional placeholder. One small function, reasonText, asks localization for "availability.<key>.reason" and falls back to the default when the answer is blank. The alternative is to write the lookup inline beside each literal, but "Unavailable in Admin." is used both for a disabled record and for an unrecognised release state, and two inline copies could drift apart in key or wording.

Another option is to return a reason code on the result and let the screen translate it. That would alter AndroidHostModeAvailability and everything that reads its reason, and a record's free-form message would not fit a code anyway. Keeping reason a finished string means callers read the same field in the same way, and only its content can differ, and only when the catalogue provides wording.

Two kinds of reason carry a value: the DLC name and the minimum version. Prefixing or appending the value would force English word order on every language, so the templates use named placeholders, "{dlc}" and "{version}". A catalogue entry "Benötigt den DLC {dlc}." then puts the name where German wants it. With the name "Nachtjagd", the present lines give "Requires Nachtjagd DLC." and the new lines give "Benötigt den DLC Nachtjagd." If the entry is missing, the default "Requires {dlc} DLC." produces the old sentence again, character for character.

The version case works the same way. A record with a blank message and a minimum of 4600 gives "Requires Android Host version 4600 or newer." today. After the change it gives the same text when no translation exists, and with "Benötigt Version {version} oder neuer." it gives "Benötigt Version 4600 oder neuer." The number is turned into text with toString, which matches what interpolation does now, so no digit grouping sneaks in.

A template may leave its placeholder out, by mistake or on purpose. Then the replacement finds nothing and the sentence is shown as written, which is less informative but harmless. For reasons that have no placeholder I skip the replacement altogether, because replacing an empty string would insert the value between every character. The value passed there is empty as well, but I would rather not lean on that.

Messages written on an availability record keep their precedence. The calls still sit inside record.message.ifBlank, so a record saying "Back on Friday" shows exactly that, whatever the catalogue holds for the built-in reason. Those messages are written by an administrator for one particular record, so they should outrank a generic translation.

The release-state reasons go through a single function, which makes them easy. It keeps matching the normalized state against hidden, draft, retired and maintenance, with everything else falling to the generic case, but it now picks an enum entry and hands it to reasonText. For "maintenance" with no catalogue text the result is still "Temporarily in maintenance."; with an entry under "availability.maintenance.reason" it is that entry. A state such as "archived" still gets "Unavailable in Admin." by default.

The sentence for an unavailable DLC is only a backstop. It applies when the inner result has a blank reason, and the disabled-record and version branches both fill in a sentence, so in practice it is probably not reached. I convert it anyway, since leaving one English literal behind would make the list incomplete the day that branch does come into play. I do not change when it applies, because that would alter which English sentence people see today, and that is a separate question.

The true and false values handed to each result, and the release state passed along with them, stay as they are at every place I touch. Only the text argument changes. A testing release still reports available with a remark, and any other release that gets that far still carries an empty reason. The comment saying that a mode both disabled and hidden reports "Disabled in Admin." would become wrong for a translated catalogue, so it now speaks of the disabled reason instead.

Two things outside these lines deserve a check. If any code compares a reason with an English sentence, it would stop matching once a catalogue translates that sentence, although it would behave as before until then. The keys are camel case, such as "dlcRequired", so whoever enters the texts has to use the same spelling unless the lookup itself ignores case. Both are easy to confirm, and neither affects catalogues that exist without such keys.

Tests should pin the untranslated output first: an enforcing catalogue with empty localization must return each current sentence unchanged, including the DLC and version ones with their values filled in. Then, with texts supplied, a disabled mode should show the translated reason while remaining unavailable, the DLC name should land where "{dlc}" stands, and a template without a placeholder should come back verbatim. A blank catalogue text should yield the English default, and a record message should beat a translated reason.

@@ -58,11 +58,20 @@
         // A mode with no catalogue record is allowed rather than blocked, but carries an
         // explanatory reason.
         val mode = gameModes[normalizedMode]
-            ?: return AndroidHostModeAvailability(normalizedMode, true, "No cloud catalogue record yet.")
+            ?: return AndroidHostModeAvailability(
+                normalizedMode,
+                true,
+                reasonText(AndroidHostAvailabilityReason.NO_RECORD)
+            )
         // The enabled flag is checked before the release state, so a mode that is both disabled
-        // and hidden reports "Disabled in Admin.".
+        // and hidden reports the disabled reason.
         if (!mode.enabled) {
-            return AndroidHostModeAvailability(normalizedMode, false, "Disabled in Admin.", mode.releaseStatus)
+            return AndroidHostModeAvailability(
+                normalizedMode,
+                false,
+                reasonText(AndroidHostAvailabilityReason.MODE_DISABLED),
+                mode.releaseStatus
+            )
         }
         if (androidHostIsBlockedReleaseState(mode.releaseStatus)) {
             return AndroidHostModeAvailability(
@@ -94,7 +103,7 @@
                     return AndroidHostModeAvailability(
                         normalizedMode,
                         false,
-                        "Required DLC is disabled in Admin.",
+                        reasonText(AndroidHostAvailabilityReason.DLC_DISABLED),
                         dlc.releaseStatus
                     )
                 }
@@ -115,7 +124,10 @@
             evaluateAvailabilityRecord(normalizedMode, dlcAvailability)?.let { availability ->
                 return availability.copy(
                     reason = availability.reason.ifBlank {
-                        "${localizedDlcName(requiredDlcId, dlc?.displayName?.takeIf { it.isNotBlank() } ?: requiredDlcId)} DLC is unavailable in Admin."
+                        reasonText(
+                            AndroidHostAvailabilityReason.DLC_UNAVAILABLE,
+                            localizedDlcName(requiredDlcId, dlc?.displayName?.takeIf { it.isNotBlank() } ?: requiredDlcId)
+                        )
                     }
                 )
             }
@@ -128,7 +140,11 @@
                     requiredDlcId,
                     dlc?.displayName?.takeIf { it.isNotBlank() } ?: mode.displayName.ifBlank { requiredDlcId }
                 )
-                return AndroidHostModeAvailability(normalizedMode, false, "Requires $dlcName DLC.")
+                return AndroidHostModeAvailability(
+                    normalizedMode,
+                    false,
+                    reasonText(AndroidHostAvailabilityReason.DLC_REQUIRED, dlcName)
+                )
             }
         }
 
@@ -137,7 +153,11 @@
         return AndroidHostModeAvailability(
             modeId = normalizedMode,
             available = true,
-            reason = if (mode.releaseStatus.equals("testing", ignoreCase = true)) "Testing release." else "",
+            reason = if (mode.releaseStatus.equals("testing", ignoreCase = true)) {
+                reasonText(AndroidHostAvailabilityReason.TESTING)
+            } else {
+                ""
+            },
             releaseState = mode.releaseStatus
         )
     }
@@ -171,7 +191,7 @@
             return AndroidHostModeAvailability(
                 modeId,
                 false,
-                record.message.ifBlank { "Unavailable in Admin." },
+                record.message.ifBlank { reasonText(AndroidHostAvailabilityReason.UNAVAILABLE) },
                 record.releaseState
             )
         }
@@ -194,7 +214,10 @@
                 modeId,
                 false,
                 record.message.ifBlank {
-                    "Requires Android Host version ${record.minimumAndroidVersionCode} or newer."
+                    reasonText(
+                        AndroidHostAvailabilityReason.VERSION_REQUIRED,
+                        record.minimumAndroidVersionCode.toString()
+                    )
                 },
                 record.releaseState
             )
@@ -206,11 +229,56 @@
      * The state is normalized before matching, and any state not listed gets the generic reason.
      */
     private fun releaseReason(value: String): String =
-        when (androidHostNormalizeCatalogueId(value)) {
-            "hidden" -> "Hidden in Admin."
-            "draft" -> "Not released yet."
-            "retired" -> "Retired in Admin."
-            "maintenance" -> "Temporarily in maintenance."
-            else -> "Unavailable in Admin."
-        }
+        reasonText(
+            when (androidHostNormalizeCatalogueId(value)) {
+                "hidden" -> AndroidHostAvailabilityReason.HIDDEN
+                "draft" -> AndroidHostAvailabilityReason.DRAFT
+                "retired" -> AndroidHostAvailabilityReason.RETIRED
+                "maintenance" -> AndroidHostAvailabilityReason.MAINTENANCE
+                else -> AndroidHostAvailabilityReason.UNAVAILABLE
+            }
+        )
+
+    /**
+     * The catalogue's text for the reason wins, and a missing or blank one leaves the built-in
+     * English sentence. The value takes the place of the reason's placeholder, if it has one; a
+     * text that omits the placeholder is returned as written.
+     */
+    private fun reasonText(reason: AndroidHostAvailabilityReason, value: String = ""): String {
+        val template = localization.text("availability.${reason.key}.reason", "")
+            .ifBlank { reason.defaultText }
+        return if (reason.placeholder.isEmpty()) {
+            template
+        } else {
+            template.replace(reason.placeholder, value)
+        }
+    }
 }
+
+/**
+ * The built-in availability reasons. Each can be reworded by the catalogue under the localization
+ * key "availability.<key>.reason", for example "availability.dlcRequired.reason". A reworded text
+ * may put the placeholder wherever its language needs it.
+ */
+private enum class AndroidHostAvailabilityReason(
+    val key: String,
+    val defaultText: String,
+    val placeholder: String = ""
+) {
+    NO_RECORD("noRecord", "No cloud catalogue record yet."),
+    MODE_DISABLED("modeDisabled", "Disabled in Admin."),
+    DLC_DISABLED("dlcDisabled", "Required DLC is disabled in Admin."),
+    DLC_UNAVAILABLE("dlcUnavailable", "{dlc} DLC is unavailable in Admin.", "{dlc}"),
+    DLC_REQUIRED("dlcRequired", "Requires {dlc} DLC.", "{dlc}"),
+    VERSION_REQUIRED(
+        "versionRequired",
+        "Requires Android Host version {version} or newer.",
+        "{version}"
+    ),
+    TESTING("testing", "Testing release."),
+    HIDDEN("hidden", "Hidden in Admin."),
+    DRAFT("draft", "Not released yet."),
+    RETIRED("retired", "Retired in Admin."),
+    MAINTENANCE("maintenance", "Temporarily in maintenance."),
+    UNAVAILABLE("unavailable", "Unavailable in Admin.")
+}
